A detail card's footer shows state that can change while the detail view stays open, but it never updates. The note button keeps saying "add a note" after the user has written one. The favorite indicator and label keep the value they had when the card was first built, even if the item is favorited or unfavorited from another screen. When the card is displayed again, the favorite and note parts of its footer should match what is stored. The owning detail view also needs a way to ask a card to re-read that state while it stays on screen.

The adapter always shows a single card. In getView, the card is built only when convertView is null. That first pass inflates the layout, adds the footer and sets up the list. When a recycled convertView arrives, it is returned as it is, and the comment in that branch says so. Every label in the footer is therefore decided once, inside getCardViewFooterView, when the card is first inflated.

Most of those labels are fixed for a section: share, add to calendar, add to contacts, navigate and locate do not depend on anything the user can change. Two depend on stored state. The first is the note button, whose icon and text come from NotesManager.objectHasNote. The second is the header's favorite button, whose indicator and label come from setIndicatorState, which asks FavoritesManager.itemIsInFavorites. Both are read exactly once.

Take a note section for an entity that has no note yet. The first build gives the action_add_to_contacts icon and the "add_a_note" text. The user taps the button, onNotesClickListener probably opens an editor, a note gets saved, and the user comes back. Today the card still reads "add a note". Rebuilding the card only happens when convertView is null, and the detail view probably hands the old card back. With the new lines, the same return calls getView with the old view as convertView. The recycled branch re-reads the state, so the button shows km_view_note_icon and "view_note".

The favorite path has a second, smaller weakness. setIndicatorState sets myplanIndicator to VISIBLE when the item is favorited, but in the other case it only sets the label and never hides the indicator. That was harmless while the method ran only once on a fresh footer. It stops being harmless once the method is used to refresh. If an item is unfavorited from elsewhere after the card showed it as favorited, a refresh would change the label to "favorite" and leave the indicator visible. So setIndicatorState has to set GONE in its else branch. That matches what onClick already does when the toggle returns false, and its comment has to be corrected to say that both cases now set the visibility.

My approach is to split footer construction into two parts. The static part stays in getCardViewFooterView: inflating, tinting, listeners, tags, which buttons are visible, and the header layout-rule tweak. A new private method holds the state-dependent part. It takes the footer view and the section name. For "header" with a favoritable alias it calls setIndicatorState, and for "note" it runs the note lookup that currently sits inline in the switch. getCardViewFooterView calls this method last, just before returning the footer. A fresh footer and a refreshed one then go through exactly the same code, and the note logic is not duplicated.

Because of that split, addFavoriteButton no longer needs to set the favorite state. It keeps making the button and favoriteLayout visible and tinting the indicator. Its entity alias and text view parameters become unused, so I narrow its signature to just the button. It is private, so nothing outside the class is affected. The header case in the switch calls it with the button alone.

To refresh a recycled card, the adapter has to find the footer. I considered calling findViewById on convertView for the footer button ids. Footer views of a ListView only become children once the list has laid them out, so that lookup is fragile. Instead I keep the footer in a field when getView builds it. This adapter has a count of one and a single view type, so the convertView it receives is the card it built itself, and the field points into that card. Sections without a footer leave the field null, and a refresh does nothing for them.

The recycled branch of getView then calls a small public refresh method. That method passes the stored footer and cursorAdapter.getDetailSection() to the state updater. Making it public has a purpose. The detail view probably keeps its card adapters in collections (it builds one per section and passes it the listener manager), and it may know about a note or favorite change without going through a full notifyDataSetChanged. It can then ask each card directly. Callers that construct the adapter and call setOnClickListenersManager keep working unchanged. The new method is purely additive.

I chose not to rebuild the whole card on every getView, for example by ignoring convertView. That would re-inflate the layout, add new footers to a fresh list and reattach the cursor adapter each time. It would throw away the work the build-once comment exists to protect. The only things that go stale are two labels, so refreshing just those is the proportionate fix.

I also leave the favorite toggle in onClick as it is. It already updates the indicator and label from the value onFavoritesClickListener returns, and that value is more immediate than re-reading FavoritesManager. The note click stays as it is too. At that moment no note has been written yet, so there is nothing to refresh until the user comes back.

A few edge cases matter. For a header whose alias is null or not favoritable, isFavoritable returns false, so the updater leaves the left button alone, exactly as the first build did. Booths and products still get their locate button from the static part, and the refresh does not touch it. For a note section, the updater reads getDetailSectionEntity and getUuid on every refresh, so it picks up whatever the cursor adapter currently holds. A header favorited elsewhere goes from a hidden indicator and "favorite" to a visible indicator and "unfavorite" on the next getView. The reverse now hides the indicator instead of leaving it on.

Creation order changes slightly. The note button's visibility is now set in the switch, and its icon and text a few lines later in the updater. The favorite indicator's tint is applied before its state rather than after. Both paths finish before the footer is returned and attached, so nothing visible differs on first display.

For tests, I would build the card for a note section with no stored note and check that the right button reads "add_a_note". Then I would store a note, call getView again with the returned view as convertView, and check that it reads "view_note" with the view-note icon. For a favoritable header, I would check that after the item is removed from favorites and the refresh method is called, myplanIndicator is GONE and the label is "favorite". I would also check that calling the refresh method on a card whose section has no footer does nothing.

The comments also need attention. The getView comment that says a recycled view is returned unchanged becomes false and has to describe the re-read. The note-case comment moves with its logic into the updater. addFavoriteButton's comment about tinting stays true. The field gets a short comment explaining why the footer is kept.

@@ -37,6 +37,8 @@
 	private DetailViewActionListenerManager onClickListenersManager;
 	private MegCursorAdapter cursorAdapter;
 	private Context context;
+	// The footer built for this card, kept so its stored-state labels can be refreshed later.
+	private View footerView;
 
 	public MegCardViewAdapter( Context context, MegCursorAdapter cursorAdapter ) {
 		this.context = context;
@@ -67,8 +69,8 @@
 
 		LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		
-		// The card is built only once per view. A recycled convertView is returned unchanged,
-		// keeping its list, footers and listeners.
+		// The card is built only once per view. A recycled convertView keeps its list, footers
+		// and listeners, but its favorite and note labels are re-read from stored state.
 		if ( convertView == null ) {
 			view = inflater.inflate( R.layout.km_detail_view_card_layout, null );
 			
@@ -82,7 +84,8 @@
 			// Footers are added before setAdapter, the order ListView requires for footer views on
 			// older platform versions.
 			if ( DetailViewSectionManager.isCardViewFooterEnabled( section ) ) {
-				list.addFooterView( getCardViewFooterView( section ) );
+				footerView = getCardViewFooterView( section );
+				list.addFooterView( footerView );
 			}
 
 			// Sections without footer and without own shadow, and the header, get a bottom shadow row
@@ -97,6 +100,7 @@
 		}
 		else {
 			view = convertView;
+			refreshFooterState();
 		}
 
 		return view;
@@ -116,6 +120,14 @@
 
 	public void setOnClickListenersManager( DetailViewActionListenerManager onClickListenersManager ) {
 		this.onClickListenersManager = onClickListenersManager;
+	}
+
+	public void refreshFooterState() {
+		// Re-reads the favorite and note state shown in the footer, for when that state may have
+		// changed while the card stays on screen. Cards without a footer ignore the call.
+		if ( footerView != null ) {
+			updateFooterState( footerView, cursorAdapter.getDetailSection() );
+		}
 	}
 	
 	private void configureSectionLayout( ViewGroup sectionLayout, String section ) {
@@ -181,7 +193,7 @@
 				// In the header, a left favorite button appears when the entity can be favorited.
 				// Booths and products also get a right locate button with a divider.
 				if ( isFavoritable( alias ) ) {
-					addFavoriteButton( leftButton, leftButtonText, alias );
+					addFavoriteButton( leftButton );
 				}
 				
 				if ( alias == DatabaseEntityAliases.BOOTH || alias == DatabaseEntityAliases.PRODUCT ) {
@@ -211,21 +223,8 @@
 				rightButtonText.setText( LocalizationManager.getString( "add_to_calendar" ) );
 				break;
 			case "note":
-				DatabaseEntityAliases noteAlias = cursorAdapter.getDetailSectionEntity();
-				String uuid = cursorAdapter.getUuid();
-				// The note button shows "view note" when the entity already has a note, and "add a
-				// note" otherwise.
-				boolean noteExists = NotesManager.getInstance( this.context ).objectHasNote( noteAlias, uuid );
-				
-				if ( noteExists ) {
-					rightButtonIcon.setImageResource( R.drawable.km_view_note_icon );
-					rightButtonText.setText( LocalizationManager.getString( "view_note" ) );
-				}
-				else {
-					rightButtonIcon.setImageResource( R.drawable.action_add_to_contacts );
-					rightButtonText.setText( LocalizationManager.getString( "add_a_note" ) );
-				}
-				
+				// The note icon and label depend on whether a note exists and are set by
+				// updateFooterState below.
 				rightButton.setVisibility( View.VISIBLE );
 				break;
 			case "contact_details":
@@ -245,6 +244,9 @@
 				break;
 		}
 		
+		// State-dependent labels are set last, the same way a later refresh sets them.
+		updateFooterState( footer, section );
+
 		return footer;
 	}
 
@@ -360,21 +362,57 @@
 		return alias == null ? false : FavoritesManager.getInstance( this.context ).entityCanBeAddedToFavorites( alias );
 	}
 	
-	private void addFavoriteButton( View leftButton, TextView leftButtonText, DatabaseEntityAliases entityAlias ) {
+	private void updateFooterState( View footer, String section ) {
+		// Only the header's favorite button and the note button depend on stored state. They are
+		// read here when the footer is built and again on every refresh, so they never go stale.
+		View leftButton = footer.findViewById( R.id.detail_view_card_footer_left_button );
+		View rightButton = footer.findViewById( R.id.detail_view_card_footer_right_button );
+		TextView leftButtonText = ( TextView ) leftButton.findViewById( R.id.left_button_text );
+		TextView rightButtonText = ( TextView ) rightButton.findViewById( R.id.right_button_text );
+		ImageView rightButtonIcon = ( ImageView ) footer.findViewById( R.id.right_button_icon );
+
+		switch ( section ) {
+			case "header":
+				DatabaseEntityAliases alias = cursorAdapter.getDetailSectionEntity();
+
+				if ( isFavoritable( alias ) ) {
+					ImageView favoriteIndicator = ( ImageView ) leftButton.findViewById( R.id.myplanIndicator );
+					setIndicatorState( favoriteIndicator, alias, leftButtonText );
+				}
+				break;
+			case "note":
+				DatabaseEntityAliases noteAlias = cursorAdapter.getDetailSectionEntity();
+				String uuid = cursorAdapter.getUuid();
+				// The note button shows "view note" when the entity already has a note, and "add a
+				// note" otherwise.
+				boolean noteExists = NotesManager.getInstance( this.context ).objectHasNote( noteAlias, uuid );
+
+				if ( noteExists ) {
+					rightButtonIcon.setImageResource( R.drawable.km_view_note_icon );
+					rightButtonText.setText( LocalizationManager.getString( "view_note" ) );
+				}
+				else {
+					rightButtonIcon.setImageResource( R.drawable.action_add_to_contacts );
+					rightButtonText.setText( LocalizationManager.getString( "add_a_note" ) );
+				}
+				break;
+		}
+	}
+
+	private void addFavoriteButton( View leftButton ) {
 		ImageView favoriteIndicator = ( ImageView ) leftButton.findViewById( R.id.myplanIndicator );
 		
 		leftButton.setVisibility( View.VISIBLE );
 		// Both the button and its inner favorite layout are made visible, and the indicator is
-		// then tinted with the event color.
+		// then tinted with the event color. Its favorite state is set by updateFooterState.
 		leftButton.findViewById( R.id.favoriteLayout ).setVisibility( View.VISIBLE );
 
-		setIndicatorState( favoriteIndicator, entityAlias, leftButtonText );
 		favoriteIndicator.setColorFilter( CurrentEventConfigurationProvider.getEventPrimaryColor() );
 	}
 
 	private void setIndicatorState( ImageView favoriteIndicator, DatabaseEntityAliases entityAlias, TextView leftButtonText ) {
-		// The favorite state is looked up by the uuid parsed from the meglink. Only the favorited
-		// case changes the indicator's visibility; otherwise just the label is set.
+		// The favorite state is looked up by the uuid parsed from the meglink. Both cases set the
+		// indicator's visibility and the label, so a refresh can also clear a stale favorite.
 		String meglink = cursorAdapter.getMeglink();
 		String uuid = MeglinkUtils.getUuidFromDetailViewMeglink( meglink );
 
@@ -383,6 +421,7 @@
 			leftButtonText.setText( LocalizationManager.getString( "unfavorite" ) );
 		}
 		else {
+			favoriteIndicator.setVisibility( View.GONE );
 			leftButtonText.setText( LocalizationManager.getString( "favorite" ) );
 		}
 	}
